The lease order detail keeps its money amounts (total, refund, order amount) and its month counts (lease months, refund months) as raw strings. Every screen that wants to compare, add up or check one of these values has to parse it again and decide what to do when the server sends an empty or odd value. That scatters the same fragile parsing across the lease detail views and the meter panel. The detail should offer numeric readings of these five values, exact for money and safe against missing or malformed text. The existing string fields must stay as they are for display and for the server format.

`OrderLeaseDetailRes.Detail` is a plain Gson bean. Its amounts are declared as strings: `total_amount`, `refund_amount` and `orderAmount` (serialized as `order_amount`). The two month counts, `months` and `refund_months`, are strings too. There is no numeric view of any of them. The comment on `orderAmount` already points out that it and `total_amount` are read as separate strings, so the class itself flags that these are textual copies of numbers.

The detail is consumed by `MyOrderLeaseDetailAct`, `LeaseDetailViews` (start, end and survey sections) and `LeaseMeterPanel.showEndView`. These screens are probably where refund figures or month counts get checked or compared. Each place that needs a number has to turn the string into one and pick its own fallback for null, blank or garbage. That is the gap: the bean knows what these fields mean, but it gives callers nothing beyond the raw text.

I want to keep the string fields exactly as they are. They carry the server's formatting, which the screens probably show verbatim, and changing their types would change how Gson reads the response. A server that sends `"12.50"` today must still give `"12.50"` in `total_amount`. So the feature is additive: one accessor per numeric field, placed right under the field it reads, backed by two private static helpers at the end of `Detail`. Gson only looks at fields, so new methods cannot alter deserialization.

For money I return `java.math.BigDecimal` rather than `double`. Amounts like `"0.10"` or `"99.90"` must stay exact if a caller subtracts a refund from a total or compares two amounts. `new BigDecimal("12.50")` keeps the value and its scale, while `Double.parseDouble` would bring binary rounding into any arithmetic. That needs `import java.math.BigDecimal;`, which sits between the existing `java.io.Serializable` and `java.util.ArrayList` imports in alphabetical order. For month counts an `int` is the natural type, because a screen will show or compare whole months.

The fallback for a missing or malformed value is zero: `BigDecimal.ZERO` for amounts and `0` for months. The helper checks for null, trims, treats an empty result as zero, and catches `NumberFormatException` from the `BigDecimal` constructor. I considered throwing or returning null instead. Returning null would push the very null check I want to remove back onto every caller. Throwing would crash a detail screen because one field came back empty, which is worse than showing zero. The fallback is documented on each accessor so nobody mistakes zero for a confirmed value.

The month parser reuses the amount parser and takes `intValue()` of the result. The reason is that a server which sends numbers as strings may well send `"12.0"` or `"12.00"` for a month count. `Integer.parseInt("12.0")` would throw and silently turn a real twelve-month lease into zero. Going through `BigDecimal` reads that as 12. A fractional value such as `"1.5"` truncates to 1. That is acceptable for a month count and is the same rounding direction `intValue` gives elsewhere.

Some examples. Today, with `total_amount` equal to `"120.00"` and `refund_amount` equal to `"30.50"`, a caller only has the two strings. With the new lines, `getTotalAmountValue()` gives 120.00 and `getRefundAmountValue()` gives 30.50, and their difference is exactly 89.50. With `months` null and `refund_months` equal to `" 3 "`, today a caller calling `Integer.parseInt` would hit a `NumberFormatException` on null and on the padded string. Now `getMonthsValue()` gives 0 and `getRefundMonthsValue()` gives 3, because the helper trims first.

Edge cases. Negative strings such as `"-5"` parse as negative values and are passed through, because the bean should not judge business rules. Values with thousands separators like `"1,200.00"` are malformed for `BigDecimal` and fall back to zero. That matches the documented contract, but it is worth keeping in mind if the server ever formats amounts that way. Exponent forms like `"1E+2"` are accepted by `BigDecimal` and read as 100, which is harmless. The `kanca_time`, `add_time` and date strings are left alone. They are not amounts or counts, and the comment about `kanca_time` versus the install times stays true.

No other code has to change. Every line that reads `detail.logs`, `detail.meter_info` or the string fields keeps compiling and keeps getting the same values. `MeterInfo` and `LeaseLogBean` are untouched. The helpers are private static members of `Detail`, so they add nothing to the class's public surface beyond the five accessors. Their names, `getTotalAmountValue`, `getRefundAmountValue`, `getOrderAmountValue`, `getMonthsValue` and `getRefundMonthsValue`, do not clash with any field. The comment on `orderAmount` is still accurate, since both fields are still read as separate strings.

A unit test should build a `Detail` directly and pin down several cases. A plain decimal like `"120.00"` must come back equal to `new BigDecimal("120.00")`. Null, `""` and `"   "` must all give `BigDecimal.ZERO` and 0. A malformed string like `"abc"` must give zero without throwing. Padded input like `" 3 "` must give 3 months, and `"12.0"` must give 12 months. A test that deserializes a sample JSON through Gson and checks that the string fields still hold the exact server text would confirm that the wire format is unchanged.

Callers can move to the accessors one at a time. Until they do, nothing about their behaviour shifts, because the new methods only read fields that are already populated the same way as before.

@@ -9,6 +9,7 @@
 import com.lc.baselib.net.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +28,23 @@
         public String pic_start;
         public String pic_cai;
         public String total_amount;
+
+        /** 订单总金额，空或格式错误时为 0 */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         /**
          * kanca_time is a long, while install_time and uninstall_time stay strings.
          */
         public long kanca_time;
         public String kanca_note;
         public String refund_amount;
+
+        /** 退款金额，空或格式错误时为 0 */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
 
         public String uninstall_time;
         public String install_time;
@@ -46,6 +58,11 @@
 
         public String months;
 
+        /** 租赁月数，空或格式错误时为 0 */
+        public int getMonthsValue() {
+            return parseCount(months);
+        }
+
         public String date_start;
         public String date_end;
 
@@ -55,6 +72,11 @@
         public String number_end;
         public String note_new;
         public String refund_months;
+
+        /** 退款月数，空或格式错误时为 0 */
+        public int getRefundMonthsValue() {
+            return parseCount(refund_months);
+        }
         public String end_note;
 
         public int kacan_status;
@@ -64,6 +86,11 @@
          */
         @SerializedName("order_amount")
         public String orderAmount;
+
+        /** 订单金额，空或格式错误时为 0 */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
 
         @SerializedName("order_id")
         public String orderId;
@@ -85,6 +112,31 @@
         public String lngLat;
         /** 租赁订单地址 */
         public String address;
+
+        /**
+         * 将金额字符串解析为精确数值，null、空白或格式错误时返回 0
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 将月数字符串解析为整数，可接受 "12.0" 之类的写法，null、空白或格式错误时返回 0
+         */
+        private static int parseCount(String value) {
+            return parseAmount(value).intValue();
+        }
     }
 
     public class MeterInfo implements Serializable {
